An option list screen takes its options only once, before it is shown. If `setOptions` is called again while the screen is open, the rows on screen stay as they were, a tap can pick a different option from the one under the finger, and the call fails outright once the fragment's state has been saved.

Let the options be replaced while the screen is open: visible rows and the selected mark should follow, with the reading position kept and a recreated screen getting the latest options. Other arguments should survive. Giving the very first options after the state is saved may still fail.

`setOptions` is written for exactly one moment in the life of the screen. It empties the shared `options` list, fills it again, builds a new `Bundle` and hands that to `setArguments`. Its comment says as much: call this before the screen is shown. Nothing in it tells the adapter that anything has happened, so a second call with the screen open changes the data underneath rows that have already been drawn.

The adapter reads the same list directly. `getItemCount` returns `options.size()` and the bind method takes `options.get(position)`, so the count and the contents change the instant the list does, while `RecyclerView` still believes in the old layout. That breaks the adapter contract. The mild outcome is stale rows; the harsh one is the inconsistency exception that `RecyclerView` can throw when it next lays out or scrolls against a count that changed without notice.

A concrete case shows the quieter damage. Say the screen shows English (selected), French and German, and `setOptions` is called with French and German, German now selected. Under the present lines three rows remain on screen while the list holds two entries. Tapping the row that reads English gives position 0, and `options.get(0)` is now French, so French is picked. Tapping German gives position 2, which meets `position >= options.size()`, and the tap does nothing at all.

There is a second obstacle in the arguments. `setArguments` throws `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of a screen whose activity is stopped. Options that arrive while the app is in the background would therefore crash the call, and they would do so after the list had already been changed.

For the arguments I write into the existing bundle rather than replacing it. `getArguments` returns the live object, so `putSerializable` on it needs no permission from the fragment manager, and the next save takes the new options along. I only create a bundle and call `setArguments` when there is none yet. A useful consequence is that any other entry in the arguments now stays, where today the fresh one-entry bundle throws it away.

That leaves one case which still fails: a fragment with no arguments at all that receives its first options after its state is saved. I could swallow it, but then a recreated screen would silently come up empty, which is worse than a clear exception at the call. I keep the failure and state the rule in the comment on `setOptions`. I also do not rely on state that has already been captured picking up a late write; only the next save is certain to contain it.

For the rows, the shortest answer is `notifyDataSetChanged` after refilling the list. It would cure the inconsistency, but it treats every row as new: no animation, every visible row rebound, and a scroll anchor that is only a position, so an option inserted above the visible part shifts the text the user is reading. `DiffUtil` is part of the `RecyclerView` library already in use here and reports precise inserts, removals, moves and changes, which lets the layout hold on to the row it is anchored to.

A diff needs a trustworthy picture of what is on screen, and the shared list cannot give one. It is refilled in place, and the options themselves are mutable: a caller may flip the selection on the same instances and pass them back. Comparing an instance with itself would then find no difference and leave the old mark standing. So the adapter keeps its own list of `Row` objects, each holding the option and a copy of its selection as it was when the row was made. Binding reads from those rows too, so the snapshot and the screen cannot drift apart.

Two rows count as the same item when their option names are equal, and as having the same contents when the copied selection is equal. I match on names rather than on instances because refreshed options are likely to be new objects describing the same choices, and matching by identity would rebuild the whole list each time. The name is still read from the option instead of being copied, so renaming an instance in place would go unnoticed. I assume names are probably fixed per instance; that is worth checking in `SettingsOption`.

Running the example through the new lines: the old rows are English, French and German, the new ones French and German. English is reported as removed, French matches with an equal selection and is left alone, and German matches with a changed selection and is rebound with its mark. A tap on German now yields position 1, and `options.get(1)` is German. As a second input, passing the same three instances with the selection moved from English to French reports exactly two changed rows, because the snapshot still remembers the old marks.

Tap handling keeps its shape. It looks up `options` by position, and that is sound again because `setOptions` refills the list and updates the rows in one go on the main thread. During the short interval before the next layout `RecyclerView` already translates positions through the pending updates, and a row that is on its way out has no position, which the existing check for a negative value ignores.

The adapter now has to be reachable from `setOptions`, so it becomes a field. Its lifetime should match the view and not the fragment: a fragment can lose its view and get another, and an adapter held across that would keep the old `RecyclerView` registered as its observer. I therefore create it in `onViewCreated` as before and clear the field in `onDestroyView`. With no view, `setOptions` only stores the options, and the next view builds its rows from the current list.

Subclasses should need no attention. `LanguageDialog`, `OddFormatDialog` and `ReminderDialog` each supply `getTitleRes` and `onOptionPicked`, and neither signature changes; `setOptions` keeps its signature as well. The `options` field stays protected and is still never replaced, but its comment has to change, since the adapter no longer reads it live. A subclass that altered the list directly after the view exists would have to go through `setOptions` instead. I doubt any does, though it is worth a quick look.

A test should open the screen with three options, call `setOptions` with two, and check the row count, the marks and that tapping a row delivers the option whose name it displays. A second should reuse the same instances with a moved selection and expect both marks to change, since that is the case a naive comparison misses. A third should stop the activity, replace the options, and expect no exception; after resuming and recreating, the new options should appear. Finally, an unrelated entry in the arguments should still be there after `setOptions`, and a null list should leave an open screen with no rows.

@@ -1,6 +1,7 @@
 /*
- * Keeps one option list that both the adapter and the click handler read. setOptions copies the
- * options into that list and into the arguments. onViewCreated reloads them from the arguments
+ * Keeps one option list that the click handler reads and the adapter shows a snapshot of.
+ * setOptions copies the options into that list and into the arguments, and updates the rows if the
+ * screen is open. onViewCreated reloads them from the arguments
  * when the list is empty, then sets the toolbar and attaches the adapter. A tap marks only the
  * tapped option as selected, lets the subclass handle it when a listener exists, then closes.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.BaseRecyclerToolbarBinding;
 
@@ -34,26 +37,48 @@
 abstract class OptionListDialog extends SettingsDialogFragment<BaseRecyclerToolbarBinding> {
 
     /**
-     * Changed in place and never replaced, so the adapter always reads the current contents.
+     * Changed in place and never replaced. The adapter shows a snapshot of it, so use
+     * {@link #setOptions} to change it while the screen is open.
      */
     protected final List<SettingsOption> options = new ArrayList<>();
 
+    /**
+     * Lives as long as the view and is null without one.
+     */
+    @Nullable
+    private OptionAdapter adapter;
+
     protected abstract int getTitleRes();
 
     protected abstract void onOptionPicked(SettingsOption option);
 
     /**
-     * setArguments fails once the fragment's state has been saved, so call this before the screen
-     * is shown. A null list still stores an empty list.
+     * Call this on the main thread, before the screen is shown or again while it is open. The first
+     * call must come before the fragment's state is saved, because setArguments fails after that.
+     * A null list still stores an empty list.
      */
     protected void setOptions(@Nullable List<SettingsOption> newOptions) {
         options.clear();
         if (newOptions != null) {
             options.addAll(newOptions);
         }
-        Bundle args = new Bundle(1);
+        storeOptions();
+        if (adapter != null) {
+            adapter.showCurrentOptions();
+        }
+    }
+
+    /**
+     * Writes into the existing arguments where possible, which works even after the state has been
+     * saved. The next save takes the options along.
+     */
+    private void storeOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle(1);
+            setArguments(args);
+        }
         args.putSerializable("options", new ArrayList<>(options));
-        setArguments(args);
     }
 
     @Override
@@ -73,7 +98,15 @@
         // The back arrow closes the screen without picking anything.
         binding.toolbar.navigationIcon.setOnClickListener(v -> close());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.recyclerView.setAdapter(new OptionAdapter());
+        adapter = new OptionAdapter();
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own adapter. Until then setOptions only stores the options.
+        adapter = null;
     }
 
     private void onOptionClicked(int position) {
@@ -82,6 +115,7 @@
         if (position < 0 || position >= options.size()) {
             return;
         }
+        // setOptions updates the rows together with this list, so the position fits both.
         SettingsOption picked = options.get(position);
         for (SettingsOption option : options) {
             // Compares by identity, so exactly one option ends up selected even if two options are
@@ -96,7 +130,62 @@
         close();
     }
 
+    /**
+     * An option as its row shows it. The selection is copied because the option can change later.
+     */
+    private static final class Row {
+        private final SettingsOption option;
+        private final boolean selected;
+
+        Row(SettingsOption option) {
+            this.option = option;
+            this.selected = option.isSelected();
+        }
+    }
+
     private final class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.Holder> {
+
+        private List<Row> rows = currentRows();
+
+        private List<Row> currentRows() {
+            List<Row> result = new ArrayList<>(options.size());
+            for (SettingsOption option : options) {
+                result.add(new Row(option));
+            }
+            return result;
+        }
+
+        /**
+         * Reports only the differences to the rows on screen, so the reading position is kept.
+         */
+        void showCurrentOptions() {
+            List<Row> oldRows = rows;
+            List<Row> newRows = currentRows();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldRows.get(oldPosition).option.getName(),
+                            newRows.get(newPosition).option.getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+        }
 
         @NonNull
         @Override
@@ -109,14 +198,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            SettingsOption option = options.get(position);
-            holder.text.setText(option.getName());
-            holder.text.setChecked(option.isSelected());
+            Row row = rows.get(position);
+            holder.text.setText(row.option.getName());
+            holder.text.setChecked(row.selected);
         }
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return rows.size();
         }
 
         private final class Holder extends RecyclerView.ViewHolder {
